Order notifications on the home screen are listed in whatever order they are fetched. A reminder to repeat a payment, which has an expiration date, can therefore end up behind any number of plain notifications, and a customer may not notice it until the time to pay has run out.

Please show the repeat-payment timers ahead of the plain notifications. Within each of the two kinds, the fetched order should stay as it is. Each entry's index should keep matching its place in the list as displayed, so the index of some entries will change. An empty result should still hide the block.

At present `loadNotificationOrder` passes `notificationOrders` straight to `mapIndexedTo`, so the list given to `NotificationsForHome.Data` has exactly the fetched order. The lambda then only chooses which kind of entry to build: `NotificationFromOrders.Notification` takes one branch, and `NotificationFromOrders.NotificationRepeatPay` becomes a `NotificationOrder.TimerPayment`. Nothing in that chain considers that a timer entry carries a `paymentExpirationDate`, while a plain entry is only something to read. If the fetched list starts with several plain notifications, the one that needs action before a deadline comes after all of them.

Take a fetched list of plain A, repeat payment B, plain C and repeat payment D. Today the result is A, B, C, D with indexes 0, 1, 2 and 3, so the first timer is the second entry and the other timer is last. With the new ordering the result is B, D, A, C, again with indexes 0 to 3 in that sequence. B moves from index 1 to 0, D from 3 to 1, A from 0 to 2 and C from 2 to 3. A list with only one kind of notification comes out exactly as it does now, because one of the two groups is empty.

I put the rule into a small extension, `repeatPaymentsFirst`, which uses `partition` and joins the two resulting lists. `partition` walks the input once and keeps the encounter order inside both halves, so the promise about the order within each kind follows directly from it. A `sortedBy` on a Boolean key would also be stable, but the reader would have to remember that false sorts before true. Building two separate `ArrayList`s inside the `when` would spread the rule over both branches and complicate the index.

Ordering the timers among themselves by `paymentExpirationDate`, so that the nearest deadline comes first, is tempting. I leave it out, because it depends on the type and format of that value, which is defined elsewhere and might not compare chronologically. It is also a stronger rule than the one asked for. Keeping the fetched order within the timers is predictable, and a finer order can be added inside the same function later.

The index needs care. The current comment says that each entry gets its position in the fetched list, and today that is also its position in the list handed to `NotificationsForHome.Data`. Once the order changes, the two positions differ, so I have to pick one. I reorder before `mapIndexedTo` runs, so the index stays the position in the resulting list. Code that uses the index to find an entry in that list probably relies on this. It still has to be checked that nothing uses the index to look something up in the original fetched order. The comment has to change as well, since its example about the second fetched notification would no longer hold.

The empty case needs no new handling. The `isEmpty()` check on `notificationOrders` comes before the reordering and still yields `NotificationsForHome.Hide`. The reordering never drops or adds an element, so a non-empty fetch cannot turn into an empty `Data` list. The signature of `loadNotificationOrder` stays as it is, so callers need no change. What they will notice is the new sequence of entries and the indexes that go with it.

The extension is `internal` rather than `private`, so a unit test can call it without setting up a `HomeViewModel`. The test should pin down the mixed list above with its result B, D, A, C, because that single case covers both the priority of repeat payments and the stable order inside each group. An only-plain list, an only-repeat-payment list and an empty list should each come back with the same elements in the same order. A test at the level of the view model could also assert that the indexes run upwards from 0 in the resulting list.

@@ -2,7 +2,9 @@
  * Fetches order notifications in the view model scope and turns them into a single notifications
  * item for the home list. That item replaces any existing NotificationsForHome entry. An empty
  * result becomes the Hide marker. Otherwise each notification becomes a plain or timer-payment
- * entry whose callbacks open the order details dialog or the order details.
+ * entry whose callbacks open the order details dialog or the order details. Timer-payment entries
+ * come before the plain ones, because the time left to pay for those orders is limited. Within
+ * each of the two groups the entries keep the order in which they were fetched.
  */
 package ru.dratevik.app.home
 
@@ -13,6 +15,19 @@
 import ru.dratevik.app.home.interactor.notification.NotificationFromOrders
 import ru.dratevik.app.main.fragment.main.adapter.NotificationOrder
 
+/**
+ * Returns the same notifications with every repeat-payment one placed before all the others.
+ *
+ * A repeat payment has an expiration date, so it must not get lost behind notifications that are
+ * only there to be read. The relative order inside each of the two groups does not change.
+ */
+internal fun Iterable<NotificationFromOrders>.repeatPaymentsFirst(): List<NotificationFromOrders> {
+    val (repeatPayments, others) = partition { notification ->
+        notification is NotificationFromOrders.NotificationRepeatPay
+    }
+    return repeatPayments + others
+}
+
 internal fun HomeViewModel.loadNotificationOrder() {
 
     viewModelScope.launch {
@@ -22,10 +37,12 @@
         val notificationOrder: NotificationsForHome = if (notificationOrders.isEmpty()) {
             NotificationsForHome.Hide
         } else {
-            // Collecting with mapIndexedTo into an ArrayList<Any> gives each entry its position in
-            // the fetched list as its index; for example, the second notification gets index 1.
+            // The notifications are reordered before they are mapped. Collecting with mapIndexedTo
+            // into an ArrayList<Any> therefore gives each entry its position in the displayed list
+            // as its index, not its position in the fetched one; for example, the first
+            // repeat-payment notification always gets index 0.
             NotificationsForHome.Data(
-                notificationOrders.mapIndexedTo(ArrayList<Any>()) { id, notified ->
+                notificationOrders.repeatPaymentsFirst().mapIndexedTo(ArrayList<Any>()) { id, notified ->
                     when (notified) {
 
                         is NotificationFromOrders.Notification -> {
@@ -37,8 +54,8 @@
                             )
                         }
                         is NotificationFromOrders.NotificationRepeatPay -> {
-                            // Repeat-payment notifications become timer entries, and finishTimer
-                            // is built from this view model.
+                            // Repeat-payment notifications become timer entries at the start of
+                            // the list, and finishTimer is built from this view model.
                             NotificationOrder.TimerPayment(
                                 orderId = notified.orderId,
                                 paymentExpirationDate = notified.paymentExpirationDate,
